The later-sending check only looks at whether the fields are filled in. A document with emission type 01, a dash in its fiscal number or a total like 1,234.50 still gets code 200 and a cufe and qr that cannot be right. Such documents should be refused with code 101 and a message giving every wrong field, its value and what is expected. Only emission types 03 and 04, letters and digits in the cufe fields, and a plain decimal total are acceptable. A malformed emission date belongs in that message too, instead of being reported as missing.

The class comment says this check is for documents issued for later sending, emission types 03 and 04, but nothing enforces that. Each field except listaItems goes through falta, which only asks whether the value is null or blank. After that, the one value whose content is examined is the emission date, and only because it has to be parsed. Any other non-blank text counts as good, so the answer promises a cufe, qr and deadline for a document that may be unusable.

That matters more here than in an online call. The check runs off-line, so no service answers at the moment of issue, and a wrong value probably surfaces only when the document is finally sent, with the deadline already running. The cufe parts are joined with dashes, so a dash inside one of them makes the identifier ambiguous. A total with a thousands comma would likewise travel into the qr as it stands.

I want a second list of problems, kept apart from the missing fields. Appending to faltan would be shorter, and the present code does exactly that for a bad date, but it yields the odd claim that a field is lacking when it is there and wrong. With errores beside faltan, the message can say which of the two happened. The form checks run only when nothing is missing, so they never meet a null value, and the existing message for missing fields keeps its text and precedence.

For the forms I stay as loose as the purpose allows. The emission type must be 03 or 04. Document type, fiscal number, billing point and branch code must consist of letters and digits, with no fixed length, because nothing here states a length and I would rather not refuse a code that works today. The total must be digits with an optional decimal part after a point. That refuses a comma, a sign and a bare .50, which I accept for an invoice total.

Take a complete document whose emission type is 01 and whose other values are fine. Under the present lines faltan stays empty, the date parses, and the 101 branch is skipped. Under the new ones the answer is code 101 with "Documento invalido para Uso Posterior, valor incorrecto: tipoEmision '01' (se espera 03 o 04)". If its fiscal number is also 12-34, both fields appear in the same message, so the user can correct everything in one go.

The emission date 10/05/2024 is refused today as well, but as "Documento incompleto para Uso Posterior, falta: fechaEmision valida (yyyy-MM-dd...)". It now appears as fechaEmision '10/05/2024' (se espera yyyy-MM-dd...) under the invalid heading. The parsing itself stays as it is, so surrounding spaces and whatever follows the first ten characters are still tolerated there. The other values are matched untrimmed: a billing point of " 001" is refused, since the space would probably end up inside the cufe, and the quotes in the message make it visible.

I keep code 101 and the result "error" for both kinds of refusal instead of introducing another code. ConexionWS passes its document to validacionUsoPosterior and keeps the answer; it probably branches on the code, and a value it does not know could be mishandled. The method signature does not change either. What still has to be checked is that this caller really sets 03 or 04 before asking, because a document that leaves 01 in place will now be turned away. The class comment needs rewording too, since being complete no longer suffices for code 200.

Tests should pin down that types 03 and 04 pass while 01 does not, that a dash in any of the four cufe fields is refused, and that totals 100 and 100.50 pass while 1,234.50 fails. Two more cases deserve a place: a document with both a missing field and a wrong one, which must report only the missing one, and a document with several wrong values, which must name all of them in a single message.

@@ -8,14 +8,24 @@
 import tf_pa_usoPosterior.beans.DocumentoElectronico;
 
 /**
- * Off-line check of a document issued for later sending (emission types 03 and 04). A complete
+ * Off-line check of a document issued for later sending (emission types 03 and 04). A valid
  * document gets code 200 and the cufe, qr and deadline it will be sent with; an incomplete one
- * gets code 101 and a message naming the missing fields.
+ * gets code 101 and a message naming the missing fields. A complete one with wrong values also
+ * gets code 101, and a message naming each wrong field, its value and what is expected.
  */
 public class UsoPosterior {
 
 	/** Days allowed between the emission date and the later sending of the document. */
 	static final int DIAS_PLAZO = 3;
+
+	/** Emission types of the documents that are sent later. */
+	private static final String TIPOS_EMISION = "03|04";
+
+	/** Form of a cufe part: the parts are joined with dashes, so none may hold one. */
+	private static final String PARTE_CUFE = "[0-9A-Za-z]+";
+
+	/** Form of the total: digits with an optional decimal part after a point. */
+	private static final String IMPORTE = "[0-9]+(\\.[0-9]+)?";
 
 	public Respuesta validacionUsoPosterior(DocumentoElectronico documento) {
 		Respuesta respuesta = new Respuesta();
@@ -34,17 +44,26 @@
 				: documento.getTotalesSubTotales().getTotalFactura());
 
 		LocalDate fechaEmision = null;
+		StringBuilder errores = new StringBuilder();
 		if (faltan.length() == 0) {
+			formato(errores, "tipoEmision", dt.getTipoEmision(), TIPOS_EMISION, "03 o 04");
+			formato(errores, "tipoDocumento", dt.getTipoDocumento(), PARTE_CUFE, "letras y digitos");
+			formato(errores, "numeroDocumentoFiscal", dt.getNumeroDocumentoFiscal(), PARTE_CUFE, "letras y digitos");
+			formato(errores, "puntoFacturacionFiscal", dt.getPuntoFacturacionFiscal(), PARTE_CUFE, "letras y digitos");
+			formato(errores, "codigoSucursalEmisor", documento.getCodigoSucursalEmisor(), PARTE_CUFE, "letras y digitos");
+			formato(errores, "totalFactura", documento.getTotalesSubTotales().getTotalFactura(), IMPORTE, "0.00");
 			try {
 				fechaEmision = LocalDate.parse(dt.getFechaEmision().trim().substring(0, 10));
 			} catch (RuntimeException e) {
-				faltan.append("fechaEmision valida (yyyy-MM-dd...)");
+				error(errores, "fechaEmision", dt.getFechaEmision(), "yyyy-MM-dd...");
 			}
 		}
-		if (faltan.length() > 0) {
+		if (faltan.length() > 0 || errores.length() > 0) {
 			respuesta.setCodigo("101");
 			respuesta.setResultado("error");
-			respuesta.setMensaje("Documento incompleto para Uso Posterior, falta: " + faltan);
+			respuesta.setMensaje(faltan.length() > 0
+					? "Documento incompleto para Uso Posterior, falta: " + faltan
+					: "Documento invalido para Uso Posterior, valor incorrecto: " + errores);
 			return respuesta;
 		}
 
@@ -64,6 +83,18 @@
 		return respuesta;
 	}
 
+	private static void formato(StringBuilder errores, String campo, String valor, String patron,
+			String esperado) {
+		if (!valor.matches(patron)) {
+			error(errores, campo, valor, esperado);
+		}
+	}
+
+	private static void error(StringBuilder errores, String campo, String valor, String esperado) {
+		errores.append(errores.length() > 0 ? ", " : "").append(campo).append(" '").append(valor)
+				.append("' (se espera ").append(esperado).append(")");
+	}
+
 	private static void falta(StringBuilder faltan, String campo, String valor) {
 		if (valor == null || valor.trim().isEmpty()) {
 			faltan.append(faltan.length() > 0 ? ", " : "").append(campo);
